On the loading screen, a long status message can push the progress percentage out of view. When the status is too wide even at the smallest font, characters are cut from the end of the whole label, so the "NN%" goes first and the bar loses its only readable number. Tabs and newlines in a status also reach the text drawing as they are. The percentage should always stay intact, and only the status text should be shortened with an ellipsis. Runs of whitespace should show as single spaces. Text drawn at a smaller size should stay vertically centred in its dark box. The self-test should check the long-status case.

Today `draw` builds the label in one go. It takes the trimmed status, or "Preparing the realm" when the status is null or blank, and appends two spaces and the clamped percentage. It then tries italic Serif from 29 points down. The do/while sets the font with `labelSize--` and stops once the width is at most 510 or `labelSize` has dropped to 13, so the smallest font actually set is 14. If the label is still wider than 510, the fallback drops trailing characters from the complete label, keeping at least five, and appends "...". The existing comment already admits that the percentage may be cut off. The text is then drawn at a fixed baseline of 889, centred horizontally on 768.

The weakness is in what gets cut. The percentage is the part of the label that carries information tied to the bar, and it sits at the end, so it is the first thing the truncation removes. Take a status of a couple of hundred characters at progress 100. The old lines shrink to 14 points, find it still too wide, and trim from the right until the text plus "..." fits. The result is a prefix of the status followed by "...", with "100%" gone. A caller that streams long file paths or error descriptions into the status would see the number vanish exactly when the message gets interesting.

The second issue is whitespace. `trim()` only removes leading and trailing characters up to the space character. A status such as "Loading\nassets" keeps its newline in the middle, and `drawString` does not break lines, so the newline renders as whatever the font has for that code point. Collapsing internal whitespace runs to a single space gives one readable line and also makes width measurement honest.

The third issue is vertical placement. The baseline 889 suits the 29-point face in the 45-pixel box that starts at 857. When the font shrinks toward 14 points, the glyphs get shorter but keep the same baseline, so small text sits in the lower part of the box. Computing the baseline from the current font's ascent and descent centres the line for any size. For the full-size font the result is probably close to the old 889, though it depends on the Serif metrics of the platform.

I want the fitting logic in its own private static method rather than inline in `draw`. It has a clear contract: choose the largest size from 29 down to 14 at which the label fits in 510 pixels, leave that font set on the given `Graphics2D`, and return the exact text to draw. Pulling it out also lets `main` exercise the long-status case directly on a scratch graphics, without writing an extra file. The existing self-test may well check which files appear in the output directory, so I keep the three PNGs and the PASS line exactly as they are.

Inside the method, the status and the percentage suffix are handled separately. The status is normalised first: null becomes empty, then trim, then `\\s+` runs collapse to one space, and an empty result becomes "Preparing the realm" as before. The suffix is "  " plus the percent plus "%", identical to today's formatting. The size loop is a plain for loop from 29 down to 14 that returns as soon as the full label fits. That avoids the post-decrement trick and leaves the 14-point font set when nothing fits, which is what the truncation step measures with.

When truncation is needed, the room for the status is 510 minus the width of "..." plus the suffix. I shorten the status from the right until its prefix fits in that room. The loop can go all the way to an empty prefix, because the old "keep at least five characters" rule existed only so that something of the label remained. Now the suffix always remains. I back off one more character if the cut would split a surrogate pair, and I trim a trailing space left by the cut so the ellipsis hugs the last word. The result is the kept prefix, then "...", then the suffix.

I considered an alternative the code itself suggests: lower the minimum font size until the label fits. That only postpones the problem, and below 14 points italic serif on a screen scaled by about 0.49 stops being legible. Another option is to draw the percentage as a separate right-aligned element in the box. That changes the look of every frame, including the normal short ones, while the task only needs the overflow case fixed. Keeping "status  NN%" centred as one string leaves ordinary frames as they are.

The clamp `Math.max(0, Math.min(100, progress))` appears twice today, once for the fill and once for the label. I compute it once as `percent` just before the fill calculation and pass that to the new method. The fill arithmetic stays the same: at 50 it still gives 390 of 780 pixels, at 150 all 780, and at -20 nothing, with the label reading "0%". So out-of-range values behave exactly as before.

Some examples. With "Loading game assets" at 50, both old and new produce "Loading game assets  50%". That very likely fits at 29 points, so the font and horizontal position are unchanged, and only the baseline may differ by a pixel or so. With null status at 0, both produce "Preparing the realm  0%". With a 200-character status at 100, the old code yields a prefix followed by "..." and no percentage. The new code yields a shorter prefix, then "...", then "  100%", at 14 points and no wider than 510. With "Loading\n  assets" at 40, the old code draws the raw newline and the double space. The new code draws "Loading assets  40%".

The callers only pass a graphics, a size, a progress and a status, and look at the boolean. The login screen uses the return value to decide whether to paint its own fallback. The unit test asserts true for a 765x503 image and false for a zero width. Neither the signature nor the return conditions change, so those still hold.

`draw` will now use `FontMetrics` directly for the baseline and the horizontal centring, so the import is needed. I fetch the metrics once after fitting, because the font is final at that point. The baseline formula is 857 plus half of what remains after subtracting ascent and descent from 45, plus the ascent. The same metrics object gives `stringWidth` for the centre-at-768 computation. The comment about centring on 768 stays true.

The constants 510, 29, 14, the default status and the ellipsis become private static finals, because the method refers to all of them and `main` refers to 510 and the ellipsis. The bar geometry and the box coordinates stay as literals in `draw`, since nothing else uses them. The class comment about `main` gets one more clause, because `main` now also checks label fitting. The old comments about shrinking one point at a time and possibly losing the percentage go away, since they would be false.

For the check in `main`, I build a long status with a StringBuilder, not `String.repeat`, so nothing depends on a newer Java version. I fit it at 100 on a 1x1 scratch image and assert two things: the label ends with "...  100%", and its measured width is at most 510. A unit test should pin down the same behaviour. It should also check that a short status at each of 0, 50 and 100 still comes back unshortened, and that a status with embedded newlines comes back with single spaces.

@@ -2,12 +2,14 @@
  * Paints a letterboxed loading screen from a bundled 1536x1024 image, then overlays a progress bar
  * and a status line at fixed positions in the image's own coordinates. ART is read once at class
  * load. draw returns false whenever ART is null or the target is unusable, so a caller can paint
- * something else. main renders three sample frames to check the drawing.
+ * something else. main renders three sample frames to check the drawing and checks that an overlong
+ * status is shortened without losing its percentage.
  */
 package com.rentanix;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,6 +33,17 @@
 	 * makes draw refuse.
 	 */
 	private static final BufferedImage ART = read();
+
+	/** Widest the status line may be, in image pixels. */
+	private static final int LABEL_MAX_WIDTH = 510;
+
+	private static final int LABEL_MAX_SIZE = 29;
+
+	private static final int LABEL_MIN_SIZE = 14;
+
+	private static final String DEFAULT_STATUS = "Preparing the realm";
+
+	private static final String ELLIPSIS = "...";
 
 	private static BufferedImage read() {
 		try (InputStream in = ReaperLoading.class.getResourceAsStream("reaperz-loading.png")) {
@@ -86,9 +99,10 @@
 			g2.setPaint(new GradientPaint(0, barY, new Color(11, 7, 17), 0, barY + barH,
 					new Color(33, 16, 42)));
 			g2.fillRect(barX, barY, barW, barH);
+			int percent = Math.max(0, Math.min(100, progress));
 			// Progress is clamped to 0..100, so 50 fills 390 of the 780 pixels and 150 fills all
 			// 780.
-			int filled = (int) Math.round(barW * Math.max(0, Math.min(100, progress)) / 100.0);
+			int filled = (int) Math.round(barW * percent / 100.0);
 			if (filled > 0) {
 				// Intersects with the rounded clip, so the partial fill keeps the rounded left
 				// end.
@@ -102,31 +116,51 @@
 
 			g2.setColor(new Color(15, 11, 19));
 			g2.fillRoundRect(505, 857, 526, 45, 14, 14);
-			String label = status == null || status.trim().isEmpty() ? "Preparing the realm"
-					: status.trim();
-			label = label + "  " + Math.max(0, Math.min(100, progress)) + "%";
-			int labelSize = 29;
-			// Shrinks the italic serif font one point at a time from 29 until the label fits in
-			// 510 pixels; the smallest size tried is 14.
-			do {
-				g2.setFont(new Font("Serif", Font.ITALIC, labelSize--));
-			} while (g2.getFontMetrics().stringWidth(label) > 510 && labelSize > 13);
-			if (g2.getFontMetrics().stringWidth(label) > 510) {
-				// If the label is still too wide at 14 points, trailing characters are dropped
-				// until the text plus an ellipsis fits, keeping at least five, so the percentage
-				// may be cut off.
-				while (label.length() > 5 && g2.getFontMetrics().stringWidth(label + "...") > 510) {
-					label = label.substring(0, label.length() - 1);
-				}
-				label = label + "...";
-			}
+			String label = fitLabel(g2, status, percent);
+			FontMetrics metrics = g2.getFontMetrics();
+			// Centers the text vertically in the 45-pixel box starting at y 857, so a shrunken
+			// font does not sit low on a baseline meant for the largest size.
+			int baseline = 857 + (45 - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
 			g2.setColor(new Color(246, 236, 249));
 			// Centered on x 768, which is half the image width.
-			g2.drawString(label, 768 - g2.getFontMetrics().stringWidth(label) / 2, 889);
+			g2.drawString(label, 768 - metrics.stringWidth(label) / 2, baseline);
 			return true;
 		} finally {
 			g2.dispose();
 		}
+	}
+
+	/**
+	 * Picks the largest italic serif size from 29 down to 14 at which the status and percentage fit
+	 * in 510 pixels, leaves that font set on g2 and returns the text to draw. Whitespace runs in the
+	 * status become single spaces. The percentage is never cut: if the label is still too wide at
+	 * 14 points, only the status is shortened and ends in an ellipsis.
+	 */
+	private static String fitLabel(Graphics2D g2, String status, int percent) {
+		String text = status == null ? "" : status.trim().replaceAll("\\s+", " ");
+		if (text.isEmpty()) {
+			text = DEFAULT_STATUS;
+		}
+		String suffix = "  " + percent + "%";
+		String label = text + suffix;
+		for (int size = LABEL_MAX_SIZE; size >= LABEL_MIN_SIZE; size--) {
+			g2.setFont(new Font("Serif", Font.ITALIC, size));
+			if (g2.getFontMetrics().stringWidth(label) <= LABEL_MAX_WIDTH) {
+				return label;
+			}
+		}
+		// The font is now at the smallest size; shorten the status alone until it fits in front
+		// of the ellipsis and the percentage.
+		FontMetrics metrics = g2.getFontMetrics();
+		int room = LABEL_MAX_WIDTH - metrics.stringWidth(ELLIPSIS + suffix);
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) > room) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS + suffix;
 	}
 
 	/** Minimal render test: java ReaperLoading /output/directory */
@@ -145,6 +179,21 @@
 			g2.dispose();
 			ImageIO.write(out, "png", new File(args[0] + "/loading-" + pct + ".png"));
 		}
+		// An overlong status must keep its percentage and stay within the label width.
+		StringBuilder longStatus = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			longStatus.append("Unpacking region ").append(i).append(' ');
+		}
+		Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		try {
+			String fitted = fitLabel(probe, longStatus.toString(), 100);
+			if (!fitted.endsWith(ELLIPSIS + "  100%")
+					|| probe.getFontMetrics().stringWidth(fitted) > LABEL_MAX_WIDTH) {
+				throw new AssertionError("label fit: " + fitted);
+			}
+		} finally {
+			probe.dispose();
+		}
 		System.out.println("PASS: embedded original artwork and progress at 0, 50, 100 percent");
 	}
 }
